The lair site check only guards against ravines and large noise caves. The columns it reads for the cave check are the bare noise terrain, without carver caves, and the carver replay keeps only canyon carvers. The ordinary cave carvers' winding tunnels and round rooms are never looked at. A lair can be placed with such a tunnel running straight through its walls, leaving holes into the lair. The check should also find where this world's cave carvers will dig, turn away seeds they cut into badly, and log it like the other refusals.

Today `findGenerationPoint` gets one list from `ravines(context, x, z)` and hands it to `whole()` for the first seed and for each of up to eight retried seeds. The replay loops over every chunk in a 33 by 33 square and, for each AIR carver in that chunk's biome, reseeds with `setLargeFeatureSeed(context.seed() + index, cx, cz)`. It then drops every carver whose config is not a `CanyonCarverConfiguration`. `whole()` then does two things. It counts plan cells below the mouth that fall inside any replayed ravine step, with a limit of `RAVINE_MOST`. It also samples wall cells on the 8-block grid against `getBaseColumn`, which covers large open caves.

The gap lies between those two checks. `getBaseColumn` gives the noise terrain before carving, so noise caverns show up there but carver caves do not. The replay, in turn, continues past anything that is not a canyon. The classic cave carver is left out of both checks, even though it exists precisely to cut long tunnels with occasional rooms through stone at every depth. Nothing stops a seed whose walls sit right where such a tunnel will pass. When the chunk carves later, the tunnel is already air, so the lair's wall has a hole in it.

I want the cave carver replayed the same way the canyon is, as a list of ellipsoids, and counted against the plan's cells with the same ellipsoid test the ravine count uses. The counting loop in `whole()` is already general: it only reads {x, y, z, horizontal radius, vertical radius} from each step. So I pull it out into a helper that takes the step list and its limit, and call it once for ravines and once for tunnels. The ravine call keeps `RAVINE_MOST` and the same log text, and the helper keeps the inner `break`. The ravine count, and the number it logs, stay exactly what they are now.

Why not just add the tunnel steps to the ravine list and keep one count? Tunnels are much narrower than ravines. A tunnel that takes 30 cells of a lair has already bored through a wall, while a ravine of the same count barely grazes it. Mixing them would also make the log say "ravine" for something that is not one. So tunnels get their own limit, `TUNNEL_MOST`, set to 24, and their own log line, "cut by a cave tunnel". They still bump `PASSED`, so the periodic carving log keeps one total of seeds passed over. I widen the comment on `PASSED` to name tunnels too.

The replay itself has to reproduce the cave carver's draws in order, or the tunnels end up in the wrong places. For one start chunk it first draws a count, `nextInt(nextInt(nextInt(15) + 1) + 1)`. For each cave it then draws x, y, z, the horizontal and vertical radius multipliers, and the floor level. One time in four it makes a room: a scale and a size of `1 + nextFloat() * 6`, an ellipsoid centred one block east, and up to three extra tunnels. Each tunnel then draws yaw, pitch, a thickness and a length of `length - nextInt(length / 4)`, and finally a long that seeds its own walk. The tunnel walk uses the same drift rules as the canyon replay, with different damping, and a steep flag decided once per tunnel. At one chosen step, if the thickness is over 1, the tunnel splits into two branches at right angles and stops. Every step except about one in four is kept. Java evaluates arguments left to right, so in the branch calls the seed's `nextLong` comes before the thickness's `nextFloat`, which is the carver's order. Branch thickness is `nextFloat() * 0.5 + 0.5`, never above 1, so branches never split again and the recursion is at most two deep.

Two things the carver does, I deliberately leave out. First, it skips ellipsoid points at or below its floor level. The replay draws `floorLevel` only to stay in step and keeps the whole ellipsoid, so it can only overcount, which errs toward refusing a seed. Second, the carver stops a tunnel early once it can no longer reach the chunk being carved. That test depends on which chunk is carving, and the set of blocks a tunnel digs across all chunks is probably its full path, so ignoring it is correct for a replay of that set.

Only `WorldCarver.CAVE` is replayed, identified by reference. The nether cave carver uses the same config type but a different count bound, thickness and vertical scale. Replaying it with the overworld rules would produce wrong tunnels, and lairs are probably an overworld feature anyway. The overworld's extra underground caves are the same carver with another config, so they are covered. Canyons still go through `canyon()` unchanged, into the ravine list.

The reseed per carver stays outside the branches. `index` still advances for every AIR carver, so each carver gets the seed its place in the list gives it. I move `isStartChunk` inside each branch. Its draw comes straight after the reseed in both cases, so the canyon replay sees the same sequence as before, and carvers that are neither kind cost no draw, just as before.

Some numbers, to see the scale. A tunnel with thickness 2 and a horizontal multiplier of 1 has radius 1.5 at its ends and 3.5 at its midpoint. A room with size 4 has horizontal radius 5.5, and its vertical radius is 5.5 times the drawn scale. Take a seed whose cells below the mouth meet 30 cells of such tunnels and no ravine. Today both counts it faces give nothing, and it passes if the wall sampling stays under `OPEN_MOST`. With the new lines the tunnel count is 30, which is more than 24, so the seed is refused and the next one is tried. A seed with 20 tunnel cells passes as before. A seed that meets 41 ravine cells is still turned away at the ravine check, with the same message as today.

Cost matters because this runs for every candidate site. The replay already walks the same 33 by 33 chunks and reads the same carver lists, so no new biome lookups are added. The new work is the tunnel steps. At the overworld probabilities, perhaps a couple of hundred chunks in that square start caves, each with a few tunnels of around a hundred steps. That is tens of thousands of small arrays, built once per site and shared by all retried seeds. The helper's bounding tests throw out nearly all of them before any per-cell work, just as they do for ravines.

`whole()` gains a parameter for the tunnel list. Both call sites in `findGenerationPoint` pass it. The replay method becomes `carvers`, filling the two lists the caller creates instead of returning one. It is private, so no other class sees the rename. The local `p` in `whole()` moves into the helper, since the rest of `whole()` uses only `cells`. I update the doc comment on `whole()` to list the tunnel limit beside the other two.

Nothing stored changes. `Piece` still saves the same tags, and a piece rebuilds its plan from its seed and sizes exactly as before. Lairs already in saved worlds are untouched. Only where new lairs are accepted changes, and in worlds where cave carvers are active some sites now take a later seed or are given up.

A test should pin down several things. For a fixed world seed and chunk, the replayed steps should cover the blocks the cave carver actually carves there, apart from floor-level cuts. The ravine count for a given plan should be the same as before the helper was pulled out. The tunnel limit should sit at the right edge: a plan meeting 24 tunnel cells is kept, one meeting 25 is refused, and the refusal logs the tunnel message and raises `PASSED` by one.

@@ -36,7 +36,9 @@
 import net.minecraft.world.level.levelgen.WorldGenerationContext;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.carver.CanyonCarverConfiguration;
+import net.minecraft.world.level.levelgen.carver.CaveCarverConfiguration;
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
+import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -63,6 +65,9 @@
   static final int CHUNKS = 8;
   /** Most lair cells below the mouth a ravine may take before a seed is passed over. */
   static final int RAVINE_MOST = 40;
+  /** Most lair cells below the mouth the cave carvers' tunnels and rooms may take before a seed is
+   *  passed over. Tunnels are narrow, so fewer cells already mean one runs through a wall. */
+  static final int TUNNEL_MOST = 24;
   /** Grid step, in blocks, of the cave check under the lair's walls. */
   static final int CAVE_SAMPLE = 8;
 
@@ -101,16 +106,18 @@
 
     var picked = new HashMap<Long, NoiseColumn>();
     long started = System.nanoTime();
-    // Ravines come from this world's carvers, so they are replayed once here and checked against each seed.
-    List<double[]> ravines = ravines(context, x, z);
+    // Ravines and cave tunnels come from this world's carvers, so they are replayed once here and
+    // checked against each seed.
+    List<double[]> ravines = new ArrayList<>(), tunnels = new ArrayList<>();
+    carvers(context, x, z, ravines, tunnels);
     Plan plan = plan(seed, chambers, sleepers, sentries, caches);
     // fits() is cheap and runs first; whole() samples columns only for plans that fit.
-    boolean whole = fits(plan, x, z, chunk) && whole(context, plan, x, surface, z, ravines, picked, seed);
+    boolean whole = fits(plan, x, z, chunk) && whole(context, plan, x, surface, z, ravines, tunnels, picked, seed);
     // Up to eight more seeds before the site is given up.
     for (int retry = 0; retry < 8 && !whole; retry++) {
       // Each retry takes the next seed, and that seed is the one stored if the plan passes.
       plan = plan(++seed, chambers, sleepers, sentries, caches);
-      whole = fits(plan, x, z, chunk) && whole(context, plan, x, surface, z, ravines, picked, seed);
+      whole = fits(plan, x, z, chunk) && whole(context, plan, x, surface, z, ravines, tunnels, picked, seed);
     }
     LairShape shape = plan.shape;
     Tremor.LOGGER.debug("Lair start at {} {}: {} in {} ms", x, z,
@@ -149,33 +156,23 @@
         pieces -> pieces.addPiece(new Piece(x, surface, z, found, sizes, shape))));
   }
 
-  /** Whether a plan stays clear of ravines and big caves at this spot. More than 40 of its cells below
-   *  the mouth inside a ravine, or an estimated more than 450 open cells where its walls below the mouth
-   *  would be, turns the seed away. */
+  /** Whether a plan stays clear of ravines, cave tunnels and big caves at this spot. More than 40 of
+   *  its cells below the mouth inside a ravine, more than 24 inside the cave carvers' tunnels and
+   *  rooms, or an estimated more than 450 open cells where its walls below the mouth would be, turns
+   *  the seed away. */
   private static boolean whole(GenerationContext context, Plan plan, int x, int y, int z,
-      List<double[]> ravines, Map<Long, NoiseColumn> picked, long seed) {
+      List<double[]> ravines, List<double[]> tunnels, Map<Long, NoiseColumn> picked, long seed) {
     LairCells cells = plan.cells;
-    LairShape p = plan.shape;
-    int cut = 0;
-    for (double[] r : ravines) {
-      // Skip ravine steps that don't reach the lair's bounds.
-      if (r[0] + r[3] < x + p.min[0] - 3 || r[0] - r[3] > x + p.max[0] + 3) continue;
-      if (r[2] + r[3] < z + p.min[2] - 3 || r[2] - r[3] > z + p.max[2] + 3) continue;
-      // Only the bottom is padded, since cells above the mouth are not counted.
-      if (r[1] + r[4] < y + p.min[1] - 3 || r[1] - r[4] > y) continue;
-      for (int i = 0; i < cells.cells.length; i++) {
-        int[] c = LairShape.cell(cells.cells[i]);
-        double tx = (x + c[0] + 0.5 - r[0]) / r[3];
-        double ty = (y + c[1] - 0.5 - r[1]) / r[4];
-        double tz = (z + c[2] + 0.5 - r[2]) / r[3];
-        // Only cells below the mouth count.
-        if (c[1] < 0 && tx * tx + tz * tz + ty * ty < 1) {
-          if (++cut > RAVINE_MOST) break;
-        }
-      }
-    }
+    int cut = cut(plan, ravines, x, y, z, RAVINE_MOST);
     if (cut > RAVINE_MOST) {
       Tremor.LOGGER.info("Lair start at {} {}: seed {} cut by a ravine ({} of its cells), turned another way", x, z, seed, cut);
+      PASSED.incrementAndGet();
+      return false;
+    }
+    // Carver caves are not in the base columns the cave check below reads, so they are counted here.
+    int bored = cut(plan, tunnels, x, y, z, TUNNEL_MOST);
+    if (bored > TUNNEL_MOST) {
+      Tremor.LOGGER.info("Lair start at {} {}: seed {} cut by a cave tunnel ({} of its cells), turned another way", x, z, seed, bored);
       PASSED.incrementAndGet();
       return false;
     }
@@ -208,15 +205,41 @@
     return true;
   }
 
+  /** How many of a plan's cells below the mouth lie inside the given carver steps, each {x, y, z,
+   *  horizontal radius, vertical radius}. Once the count passes most, each further step adds at most one. */
+  private static int cut(Plan plan, List<double[]> steps, int x, int y, int z, int most) {
+    LairCells cells = plan.cells;
+    LairShape p = plan.shape;
+    int cut = 0;
+    for (double[] r : steps) {
+      // Skip carver steps that don't reach the lair's bounds.
+      if (r[0] + r[3] < x + p.min[0] - 3 || r[0] - r[3] > x + p.max[0] + 3) continue;
+      if (r[2] + r[3] < z + p.min[2] - 3 || r[2] - r[3] > z + p.max[2] + 3) continue;
+      // Only the bottom is padded, since cells above the mouth are not counted.
+      if (r[1] + r[4] < y + p.min[1] - 3 || r[1] - r[4] > y) continue;
+      for (int i = 0; i < cells.cells.length; i++) {
+        int[] c = LairShape.cell(cells.cells[i]);
+        double tx = (x + c[0] + 0.5 - r[0]) / r[3];
+        double ty = (y + c[1] - 0.5 - r[1]) / r[4];
+        double tz = (z + c[2] + 0.5 - r[2]) / r[3];
+        // Only cells below the mouth count.
+        if (c[1] < 0 && tx * tx + tz * tz + ty * ty < 1) {
+          if (++cut > most) break;
+        }
+      }
+    }
+    return cut;
+  }
+
   /**
-   * Counts seeds turned away for a ravine or a cave, and is reported in the carving log.
+   * Counts seeds turned away for a ravine, a cave tunnel or a cave, and is reported in the carving log.
    */
   static final AtomicLong PASSED = new AtomicLong();
 
-  /** Every ravine step the world's canyon carvers would make within 16 chunks of here, replayed from
-   *  the seed, each as {x, y, z, horizontal radius, vertical radius}. */
-  private static List<double[]> ravines(GenerationContext context, int px, int pz) {
-    List<double[]> out = new ArrayList<>();
+  /** Every ravine step the world's canyon carvers and every tunnel and room step its cave carvers would
+   *  make within 16 chunks of here, replayed from the seed into the two lists, each as {x, y, z,
+   *  horizontal radius, vertical radius}. */
+  private static void carvers(GenerationContext context, int px, int pz, List<double[]> ravines, List<double[]> tunnels) {
     ChunkGenerator generator = context.chunkGenerator();
     WorldGenerationContext height = new WorldGenerationContext(generator, context.heightAccessor());
     // Reseeded before every use, so its first seed plays no part.
@@ -231,17 +254,19 @@
         for (Holder<ConfiguredWorldCarver<?>> holder :
             generator.getBiomeGenerationSettings(biome).getCarvers(GenerationStep.Carving.AIR)) {
           ConfiguredWorldCarver<?> carver = holder.value();
-          // The seed advances with every AIR carver, canyon or not, so each canyon is replayed
-          // with the seed its place in the list gives it.
+          // The seed advances with every AIR carver, replayed or not, so each canyon and cave is
+          // replayed with the seed its place in the list gives it.
           random.setLargeFeatureSeed(context.seed() + index, cx, cz);
           index++;
-          if (!(carver.config() instanceof CanyonCarverConfiguration canyon)) continue;
-          if (!carver.isStartChunk(random)) continue;
-          canyon(out, canyon, height, random, carver.worldCarver().getRange(), cx, cz);
+          if (carver.config() instanceof CanyonCarverConfiguration canyon) {
+            if (carver.isStartChunk(random)) canyon(ravines, canyon, height, random, carver.worldCarver().getRange(), cx, cz);
+          } else if (carver.worldCarver() == WorldCarver.CAVE && carver.config() instanceof CaveCarverConfiguration cave) {
+            // Only the overworld cave carver is replayed; the nether one walks by other rules.
+            if (carver.isStartChunk(random)) cave(tunnels, cave, height, random, carver.worldCarver().getRange(), cx, cz);
+          }
         }
       }
     }
-    return out;
   }
 
   /** The canyon carver's walk, without cutting any blocks. */
@@ -295,6 +320,83 @@
       // The drift draws come first on every step. Only about three steps in four are kept.
       if (random.nextInt(4) != 0) out.add(new double[]{x, y, z, radius, thickness + 1.5});
     }
+  }
+
+  /** The cave carver's walk, without cutting any blocks: its rooms, its tunnels and their branches. */
+  private static void cave(List<double[]> out, CaveCarverConfiguration config, WorldGenerationContext height,
+      RandomSource random, int range, int cx, int cz) {
+    int length = (range * 2 - 1) * 16;
+    // Most start chunks make one cave or none; 15 is the carver's bound.
+    int count = random.nextInt(random.nextInt(random.nextInt(15) + 1) + 1);
+    for (int k = 0; k < count; k++) {
+      double x = (cx << 4) + random.nextInt(16);
+      double y = config.y.sample(random, height);
+      double z = (cz << 4) + random.nextInt(16);
+      double horizontal = config.horizontalRadiusMultiplier.sample(random);
+      double vertical = config.verticalRadiusMultiplier.sample(random);
+      // The floor level is drawn only to keep the sequence in step; the whole ellipsoid is kept, so
+      // the count can only come out high.
+      config.floorLevel.sample(random);
+      int tunnels = 1;
+      // One cave in four opens with a room, one block east of its start, and may send out more tunnels.
+      if (random.nextInt(4) == 0) {
+        double scale = config.yScale.sample(random);
+        float size = 1 + random.nextFloat() * 6;
+        double radius = 1.5 + Mth.sin((float) (Math.PI / 2)) * size;
+        out.add(new double[]{x + 1, y, z, radius, radius * scale});
+        tunnels += random.nextInt(4);
+      }
+      for (int t = 0; t < tunnels; t++) {
+        float yaw = random.nextFloat() * (float) (Math.PI * 2);
+        float pitch = (random.nextFloat() - 0.5f) / 4;
+        float thickness = thickness(random);
+        int steps = length - random.nextInt(length / 4);
+        tunnel(out, random.nextLong(), x, y, z, horizontal, vertical, thickness, yaw, pitch, 0, steps, 1);
+      }
+    }
+  }
+
+  /** One cave tunnel's walk from its own seed. A thick tunnel splits once into two thin branches at
+   *  right angles and ends there; branches are never thick enough to split again. */
+  private static void tunnel(List<double[]> out, long seed, double x, double y, double z, double horizontal,
+      double vertical, float thickness, float yaw, float pitch, int from, int steps, double scale) {
+    RandomSource random = RandomSource.create(seed);
+    int branch = random.nextInt(steps / 2) + steps / 4;
+    boolean steep = random.nextInt(6) == 0;
+    float yawDrift = 0, pitchDrift = 0;
+    for (int step = from; step < steps; step++) {
+      // Widest halfway along, like a ravine.
+      double across = 1.5 + Mth.sin((float) Math.PI * step / steps) * thickness;
+      double upright = across * scale;
+      float cosPitch = Mth.cos(pitch);
+      x += Mth.cos(yaw) * cosPitch;
+      y += Mth.sin(pitch);
+      z += Mth.sin(yaw) * cosPitch;
+      pitch *= steep ? 0.92f : 0.7f;
+      pitch += pitchDrift * 0.1f;
+      yaw += yawDrift * 0.1f;
+      pitchDrift *= 0.9f;
+      yawDrift *= 0.75f;
+      pitchDrift += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 2;
+      yawDrift += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4;
+      if (step == branch && thickness > 1) {
+        // Each branch's seed is drawn before its thickness, as the carver draws them.
+        tunnel(out, random.nextLong(), x, y, z, horizontal, vertical, random.nextFloat() * 0.5f + 0.5f,
+            yaw - (float) (Math.PI / 2), pitch / 3, step, steps, 1);
+        tunnel(out, random.nextLong(), x, y, z, horizontal, vertical, random.nextFloat() * 0.5f + 0.5f,
+            yaw + (float) (Math.PI / 2), pitch / 3, step, steps, 1);
+        return;
+      }
+      // Only about three steps in four are kept.
+      if (random.nextInt(4) != 0) out.add(new double[]{x, y, z, across * horizontal, upright * vertical});
+    }
+  }
+
+  /** A cave tunnel's thickness: under 3, and one time in ten stretched up to four times. */
+  private static float thickness(RandomSource random) {
+    float thickness = random.nextFloat() * 2 + random.nextFloat();
+    if (random.nextInt(10) == 0) thickness *= random.nextFloat() * random.nextFloat() * 3 + 1;
+    return thickness;
   }
 
   /** Whether the plan is passable and stays within {@link #CHUNKS} chunks of the start chunk. */
